After Stand down, the round PANIC button shrinks back to its normal size over 800 ms, and the whole panic screen is recomposed on every frame of that animation. Only the circle's size changes, so the rest is wasted work on a screen that must stay responsive. The shrink should run without recomposing the screen per frame, and the button must look and be laid out exactly as today.

The cost comes from where `pulse` is read. It is a delegated property over `animateFloatAsState`, so each mention of it is a state read, and `.size((220 * pulse).dp)` makes that read while the modifier chain is being built, which is during composition. `Box` is an inline composable, so it gives the read no restart scope of its own. The read is therefore charged to the enclosing screen function, and each new animation value invalidates that whole function. On a 60 Hz display, 800 ms is about 48 frames, so one Stand down can cause roughly that many recompositions just to change one diameter. The animation towards 1.2 is not a problem, because the button is not drawn while `triggered` is true and nothing reads the value then.

The diameter is only needed when the circle is measured, so I move the read there with `Modifier.layout`. State read inside a measure block invalidates measurement and not composition. The delegate can stay as it is, because the lambda captures the underlying state and reads it each time the block runs. Extracting the button into its own composable would narrow the recomposition but still repeat it every frame. A `graphicsLayer` scale would be cheaper still, but it would also enlarge the PANIC text and leave the layout footprint at 220 dp, so the content below would no longer follow the circle. That is a visible difference, and I do not want one.

The new block has to behave as `size` does. `size` rounds the dp value to pixels and respects the limits passed down by the parent, so I use `roundToPx()` and constrain a fixed square by the incoming constraints. The layout step stays in the same position in the chain, ahead of `clip` and `background`, so both still work on the animated bounds.

At a density of 2, a `pulse` of 1.2 gives 264 dp, or 528 px, under both the present and the new lines, and a `pulse` of 1.0 gives 220 dp, or 440 px. Halfway, 1.1 gives 242 dp, or 484 px. If the parent allows a width of only 480 px while `pulse` is 1.2, the width is held to 480 px in both versions. What differs is the work between those values: today each step runs composition and then layout, whereas afterwards it runs only layout and drawing. The parent still has to be measured again as the circle shrinks, and that is needed for the content below to move with it.

A test should pause the Compose clock, stand down, and check the circle's bounds at the start, partway through and at the end of the 800 ms. A recomposition counter in the screen should stay flat while the frames advance. I also extend the comment on `pulse`, since one careless read in composition would bring the cost back unnoticed.

@@ -49,7 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
@@ -127,7 +130,8 @@
 
     // Scale for the round button, 1.0 while idle and 1.2 once triggered; because the button is
     // drawn only when not triggered, after Stand down it reappears at 220 × 1.2 = 264 dp and
-    // shrinks back to 220 dp over 800 ms.
+    // shrinks back to 220 dp over 800 ms. Read it only while measuring or drawing: a read during
+    // composition would recompose this whole screen on every frame of the animation.
     val pulse by animateFloatAsState(
         targetValue = if (triggered) 1.2f else 1.0f,
         animationSpec = tween(durationMillis = 800),
@@ -203,10 +207,21 @@
                     }
                 }
             } else {
-                // The circle's diameter is 220 dp multiplied by the pulse scale.
+                // The circle's diameter is 220 dp multiplied by the pulse scale. The scale is read
+                // inside the measure block, so each animation frame only measures the circle again
+                // and does not recompose the screen.
                 Box(
                     modifier = Modifier
-                        .size((220 * pulse).dp)
+                        .layout { measurable, constraints ->
+                            val diameter = (220 * pulse).dp.roundToPx()
+                            // Kept within the parent's limits, as Modifier.size would do.
+                            val placeable = measurable.measure(
+                                constraints.constrain(Constraints.fixed(diameter, diameter)),
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                         .clip(CircleShape)
                         .background(Color(0xFFDC2626)),
                     contentAlignment = Alignment.Center,
